JasperControlOverlayViewModel is a single flat contract. A view that only draws the content titles, only shows tooltips, or only follows changing playback state still has to take the whole overlay, and any stand-in for it in a test or preview has to supply every unrelated button. The section documented as streams also has a plain button in the middle of it. Let these three parts of the overlay be depended on and implemented separately. Existing views and implementations of the full overlay must keep compiling and see the same members with the same types.

JasperControlOverlayViewModel declares everything an overlay view can bind to as direct members of one interface. The header comment says that it has no behaviour of its own and that an implementation must supply every member, including controls a platform never shows. That is reasonable for the full overlay, but it is also the only type available. A view that needs nothing but contentTitle, contentMainTitle and contentSeriesSubtitle has to ask for the complete contract, so its signature says nothing about what it really uses.

The layout also blurs a distinction that the comments try to make. The comment above requiresLinearPlayback says that these members are streams and that views must subscribe to them. However, episodesButton, a JasperPanelButtonViewModel, comes directly after requiresLinearPlayback and before isCustomBrandZoneVisible and remoteControls. A reader who takes the comment as covering the group is misled about episodesButton. Because a KDoc block attaches only to the next declaration, tooling shows the text for requiresLinearPlayback alone. The tooltip comment has the same limit: it describes all the tooltips but attaches only to playPauseButtonTooltip.

I want to give three groups their own interfaces: JasperOverlayContentTitles, JasperOverlayState and JasperOverlayTooltips. JasperControlOverlayViewModel then extends all three as well as ViewModel. Each group comment becomes the documentation of an interface, so it applies to exactly the members inside it. The episodesButton property returns to the overlay beside the other controls, and the state interface holds only Publisher members.

Compatibility decides most of the shape. I know that JasperTvControlOverlayViewModel extends this interface, that JasperControlOverlayViewModelImpl implements it, and that JasperTvSeekBarContainer takes it as a parameter type. Moving an abstract property into a superinterface keeps it a member of the overlay, with the same name and type. An override in an implementing class remains a valid override, and a read through the overlay type still resolves. None of those places needs to change, and JasperTvSeekBarContainer can keep its parameter as it is.

I considered default getters on the overlay, so that an implementation could leave out controls it does not show. That would need a made-up button or label for each default, and a forgotten member would turn into a blank control instead of a compile error. I also considered nested holder objects, such as one property returning all the tooltips. That would change how every caller reaches a tooltip and force the implementation to be restructured. Plain inheritance gives a narrower type without either cost, and the full overlay stays as strict as it is today.

The new interfaces do not extend ViewModel. A group of titles is not a view model in its own right, because each title is already a LabelViewModel that can be bound separately. Extending ViewModel would make a small stand-in supply that type's members too, which works against the purpose. A view that needs the overlay's own ViewModel properties should still accept JasperControlOverlayViewModel. I leave airplayMessage in the overlay even though it is also a LabelViewModel, because its name suggests AirPlay status and not a description of the content. The watchAgainButton and liveIndicator properties stay there as well, since they are controls.

Take a title area being tested with three labels, where contentTitle carries the text "Pilot". Under the present declarations, an anonymous object that implements JasperControlOverlayViewModel and overrides only the three titles does not compile, because watchAgainButton, liveIndicator and the other abstract members are missing. With the separate contract, an object implementing JasperOverlayContentTitles with the same three overrides is complete, and reading its contentTitle gives the label carrying "Pilot". If a full overlay holds that label, reading contentTitle through JasperControlOverlayViewModel returns that label both before and after the change.

The comments have to move with the members. The tooltip comment now refers to buttons "above", which stops being true once the tooltips sit in their own interface, so it should name JasperControlOverlayViewModel instead. Its warning still holds: nothing links a button to its tooltip, and a new pair still needs both members declared and filled in. The header should also say that the overlay is composed of smaller interfaces, because otherwise a maintainer could add a title or a stream straight to the overlay again.

Most of what matters here is checked by the compiler. A useful test would implement JasperOverlayContentTitles alone and read its labels, then do the same for JasperOverlayState with its three publishers. It should also assign a complete overlay to each of the three narrower types and check that a property read through the narrow type is the same instance as the one read through the overlay. Building the existing implementation and the TV interface without touching them pins down source compatibility.

@@ -3,6 +3,10 @@
  * models for the seek bar, volume and live indicator, and publishers for state that changes during
  * playback. It has no behaviour of its own, so every member has to be supplied by an
  * implementation, including controls that a platform never shows.
+ *
+ * The content titles, the playback state and the tooltips are declared in smaller interfaces that
+ * the overlay extends. A view that needs only one of these parts can depend on that interface
+ * alone; new members of these kinds belong there rather than in the overlay itself.
  */
 package ca.zenvazo.jasper.viewmodels.player.control
 
@@ -20,7 +24,11 @@
 
 import org.reactivestreams.Publisher
 
-interface JasperControlOverlayViewModel : ViewModel {
+interface JasperControlOverlayViewModel :
+    ViewModel,
+    JasperOverlayContentTitles,
+    JasperOverlayState,
+    JasperOverlayTooltips {
     val playPauseButton: ButtonViewModel
     val displayModeButton: ButtonViewModel
     val seekBar: JasperSeekBarViewModel
@@ -48,24 +56,17 @@
     val volumeControl: JasperVolumeControlViewModel
     val tvGoToLiveButton: ButtonViewModel
     val airplayMessage: LabelViewModel
-    val contentTitle: LabelViewModel
-    val contentMainTitle: LabelViewModel
-    val contentSeriesSubtitle: LabelViewModel
     val watchAgainButton: WatchAgainButtonViewModel
     val liveIndicator: JasperLiveIndicatorViewModel
-    /**
-     * These members are streams, unlike the fixed view-model properties around them. Views must
-     * subscribe to them to follow updates rather than reading them once.
-     */
-    val requiresLinearPlayback: Publisher<Boolean>
     val episodesButton: JasperPanelButtonViewModel
-    val isCustomBrandZoneVisible: Publisher<Boolean>
-    val remoteControls: Publisher<List<JasperPlayerControl>>
-    /**
-     * Each tooltip below pairs with the button of the same base name above. The interface does not
-     * link the two, so a new button with a tooltip needs both members declared, and each
-     * implementation has to fill both in.
-     */
+}
+
+/**
+ * Tooltips for the overlay's buttons. Each tooltip pairs with the [JasperControlOverlayViewModel]
+ * button of the same base name. The interfaces do not link the two, so a new button with a tooltip
+ * needs both members declared, and each implementation has to fill both in.
+ */
+interface JasperOverlayTooltips {
     val playPauseButtonTooltip: LabelViewModel
     val fullScreenButtonTooltip: LabelViewModel
     val skipBackwardButtonTooltip: LabelViewModel
@@ -82,3 +83,24 @@
     val watchAgainButtonTooltip: LabelViewModel
     val pictureInPictureButtonTooltip: LabelViewModel
 }
+
+/**
+ * Titles that describe the content being played. They are plain labels, so a title area can bind
+ * to them without knowing about any player control.
+ */
+interface JasperOverlayContentTitles {
+    val contentTitle: LabelViewModel
+    val contentMainTitle: LabelViewModel
+    val contentSeriesSubtitle: LabelViewModel
+}
+
+/**
+ * State that changes during playback. Every member is a stream, unlike the fixed view-model
+ * properties of [JasperControlOverlayViewModel]. Views must subscribe to the members to follow
+ * updates rather than reading them once.
+ */
+interface JasperOverlayState {
+    val requiresLinearPlayback: Publisher<Boolean>
+    val isCustomBrandZoneVisible: Publisher<Boolean>
+    val remoteControls: Publisher<List<JasperPlayerControl>>
+}
